When a school-trip screen sends a request body for a payment, a prediction or an order submission, SchoolViewModel gives no sign that the request is still running. Meanwhile the result LiveData keeps the answer to the previous body, so an outdated prediction looks current and nothing tells the screen to hold back a second tap on pay or submit.

Screens should be able to observe, separately for personDoPay, multiPredict, monthPredict and schoolPostOrder, whether the latest request is still waiting for its answer. Existing triggers and results must keep working as they do now.

Each of the four pairs has the same shape today. A screen sets a body on the trigger, switchMap calls one OrderRepository method with that body, and the LiveData the method returns feeds the result. Nothing is published between setting the trigger and receiving the answer, so a screen that wants to disable a button or show progress has to keep its own flag.

The gap matters because of how switchMap treats its previous value. When the trigger changes, it stops listening to the old source and attaches the new one, but it does not clear the value that the result already holds. Suppose multiPredict has delivered the answer for body A and the user then changes the trip, so that the screen sets body B. Until B is answered, multiPredict.value is still the answer for A, and no other member says that it is out of date. For personDoPay and schoolPostOrder the cost is different: each new body calls personDoPay or submitSchoolRightOrder again, so a second tap during the wait probably means a second payment or submission attempt.

I want one Boolean LiveData beside each of the four results: personDoPayPending, multiPredictPending, monthPredictPending and schoolPostOrderPending. Each starts as false, becomes true when the request starts and returns to false when the answer arrives. The selection follows from the triggers, because these are the four that carry a request body, and these are also the places where the user acts on what they have entered. One flag shared by all four would be simpler to declare, but a running prediction would then look like a running payment.

The obvious construction is a MediatorLiveData that sets true when the trigger changes and false when the result changes. I decide against it for two reasons. First, observing such a flag would also observe the result and could therefore start the request by itself. Second, it depends on observer order. If the repository returns a LiveData that already holds a value, the result can emit before the mediator hears about the trigger, and the flag would then go to false first and stay at true afterwards.

So the tracking belongs inside the switchMap lambda. A private generic function, trackPending, takes the flag and the LiveData that the repository has just returned, sets the flag to true and returns a MediatorLiveData that forwards every value and sets the flag to false. That mediator delivers only once switchMap observes it, which happens after the lambda returns, so an answer that is already present still produces true and then false in that order. The repository call is evaluated as an argument, before the flag changes, so an exception thrown by the call does not leave the flag at true.

Overlapping requests come out right without a counter. Suppose body A is set and body B follows before A is answered. Today the answer for A is dropped, because switchMap no longer observes that source, and multiPredict later emits only the answer for B. With the tracking, the mediator for A loses its only observer at the same moment and detaches from its own source. A late answer for A therefore cannot set multiPredictPending to false. The flag stays true until B is answered.

The order of the two assignments on delivery needs care. If the value were forwarded first, an observer of the result could react by setting the trigger again. The new request would set the flag to true, and the outer callback would then overwrite it with false while that request is still running. Setting the flag to false before forwarding avoids this. The price is that an observer of the flag that reads multiPredict.value at that instant still sees the older value, so screens should take the answer from the result itself, and the comment on trackPending says so.

The flags also follow the rule that results flow only while they are observed. If nobody observes personDoPay, setting its trigger runs no lambda, so personDoPayPending stays false, which is accurate because no request has started. If the screen stops during a request, the answer waits in the repository's LiveData, and the flag stays true until the result is observed again.

One assumption about OrderRepository still has to be checked: each of the four methods should emit exactly once per call, on failure as well. If a failure emits nothing, the flag stays true until another request is answered. If a method emits an intermediate value first, the flag becomes false too early.

Existing users are not affected. CarryingActivity and SendToSchoolActivity both obtain this class through viewModels(), and the triggers, the result names and their element types stay the same. The flags are exposed as LiveData over private MutableLiveData, so a screen can read them but not set them. The ViewModel itself does not reject a second body, because changing the trip during a prediction is legitimate and must still replace the running request. The file comment should mention the new members.

A test should pin down the sequence false, true, false around one request, and the case where A is answered after B has been set, with the flag still true until B's answer. It should also cover a source that already holds its value, and a result observer that sets the trigger again from its callback, after which the flag must be true. How to substitute the repository in such a test still has to be worked out.

@@ -5,10 +5,13 @@
  * LiveData it returns, replacing the one from the previous value. Results flow only while the
  * result LiveData is observed. The pairs share one repository but not their state, so this class
  * imposes no call order.
+ * Each pair whose trigger takes a request body also has a LiveData<Boolean> with the suffix Pending.
+ * It is true from the start of the latest request until the answer to that request arrives.
  */
 package com.talnetra.qiangshengpassager.ui.activity.sendschool
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -49,8 +52,14 @@
     }
 
     val personDoPayTrigger = MutableLiveData<CreateSchoolRightOrderBody>()
+    private val personDoPayPendingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest personDoPay request has no answer. A screen can use it to hold back a
+     * second tap; this class does not reject one.
+     */
+    val personDoPayPending: LiveData<Boolean> = personDoPayPendingState
     val personDoPay = personDoPayTrigger.switchMap {
-        orderRepository.personDoPay(it)
+        trackPending(personDoPayPendingState, orderRepository.personDoPay(it))
     }
 
     val schoolConfigV2Trigger = MutableLiveData<Boolean>()
@@ -59,13 +68,23 @@
     }
 
     val multiPredictTrigger = MutableLiveData<CreateSchoolLeftOrderBody>()
+    private val multiPredictPendingState = MutableLiveData<Boolean>(false)
+    /**
+     * While this is true, multiPredict still holds the answer to an earlier body, if it holds any.
+     */
+    val multiPredictPending: LiveData<Boolean> = multiPredictPendingState
     val multiPredict = multiPredictTrigger.switchMap {
-        orderRepository.createSchoolLeftOrder(it)
+        trackPending(multiPredictPendingState, orderRepository.createSchoolLeftOrder(it))
     }
 
     val monthPredictTrigger = MutableLiveData<CreateSchoolRightOrderBody>()
+    private val monthPredictPendingState = MutableLiveData<Boolean>(false)
+    /**
+     * While this is true, monthPredict still holds the answer to an earlier body, if it holds any.
+     */
+    val monthPredictPending: LiveData<Boolean> = monthPredictPendingState
     val monthPredict = monthPredictTrigger.switchMap {
-        orderRepository.getSchoolRightOrderDetails(it)
+        trackPending(monthPredictPendingState, orderRepository.getSchoolRightOrderDetails(it))
     }
 
     val schoolPayStatusTrigger = MutableLiveData<String>()
@@ -74,8 +93,14 @@
     }
 
     val schoolPostOrderTrigger = MutableLiveData<CreateSchoolRightOrderBody>()
+    private val schoolPostOrderPendingState = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest submitted order has no answer. As with personDoPayPending, holding back
+     * a second submission is up to the screen.
+     */
+    val schoolPostOrderPending: LiveData<Boolean> = schoolPostOrderPendingState
     val schoolPostOrder = schoolPostOrderTrigger.switchMap {
-        orderRepository.submitSchoolRightOrder(it)
+        trackPending(schoolPostOrderPendingState, orderRepository.submitSchoolRightOrder(it))
     }
 
     val schoolOrderInfoTrigger = MutableLiveData<String>()
@@ -97,4 +122,25 @@
         orderRepository.getSchoolParentInfo()
     }
 
+    /**
+     * Sets pending to true and returns a LiveData that forwards request and sets pending to false
+     * when a value arrives. Once switchMap has moved on to a newer request, the returned LiveData
+     * is no longer observed, so a late answer to the older one leaves pending alone.
+     *
+     * pending changes before the value is forwarded, because an observer of the value may start the
+     * next request at once. Read the answer from the result, not when pending turns false.
+     */
+    private fun <T> trackPending(
+        pending: MutableLiveData<Boolean>,
+        request: LiveData<T>
+    ): LiveData<T> {
+        pending.value = true
+        val tracked = MediatorLiveData<T>()
+        tracked.addSource(request) {
+            pending.value = false
+            tracked.value = it
+        }
+        return tracked
+    }
+
 }
